Several screens look up a competition mark by its name: they compare a label with the mark's name, ignoring case, and then use the mark's id. Each screen repeats that comparison by hand. In some places it fails with a crash when the mark has no name, and everywhere it misses names that differ only by surrounding spaces. The mark bean should offer one shared, safe way to tell whether a mark carries a given name, and to pick the matching mark, or its id, out of a collection. That keeps name lookups consistent across screens.

The class is a plain serializable holder with one getter and one setter per field. Its header comment says so outright: there is no other logic. Twelve fields are strings apart from markTimeOffset, and markName is stored exactly as it is given. Nothing in the class interprets any of these values.

How the program uses the name is what matters here. The scoring screens decide whether the current mark is the one the user picked with expressions like competitionMark.getMarkName().equalsIgnoreCase(label). The video playback screen builds marks and then, probably while looping over a list, checks markName.equalsIgnoreCase(mark.getMarkName()) and returns mark.getMarkId() on a hit. So the same notion, "this mark has that name, case aside", is spelled out by hand in at least three places, and the spellings differ.

The differences have consequences. If getMarkName() returns null, the first form throws a NullPointerException, because it calls equalsIgnoreCase on the mark's own name. The second form survives a null mark name, since it calls the method on the wanted name, but it throws when that name is null. Neither form trims, so a name that came back from a server or a label as " Goal " does not match "Goal". The bean owns the name, so it is the natural place for one definition of "matches".

I want an instance method, matchesName(String), that compares the mark's name with the wanted name. It trims both sides and ignores case. I also want a static findByName that walks a collection and returns the first matching mark, and a findMarkIdByName that returns that mark's id. The last one mirrors what the playback screen does by hand today. It returns the id of the first match, or null.

I considered normalising the name in setMarkName by trimming it on the way in. That would change what getMarkName() returns to every existing caller and what gets serialized, and the callers rely on that text, for example through setMark and sendStatAdd. Keeping storage untouched and putting the tolerance only into the comparison leaves all current results as they are. The new behaviour applies only where someone opts into it.

I also considered putting the lookup in a separate utility class. But the comparison rule belongs with the field it reads, and a static method on the bean itself keeps the rule and the lookup next to each other. That way they cannot drift apart. I keep the helpers read-only: none of them assigns a field.

Null and blank input need clear rules. A null wanted name, or a null mark name, means no match, not an exception. A wanted name that is empty after trimming never matches either. Otherwise a blank label would pick the first mark whose name happens to be blank, and that is almost certainly not a deliberate choice. When the wanted name is non-blank and the mark's name is blank, the trimmed equalsIgnoreCase already gives false, so that needs no separate branch.

For the lookup, a null collection yields null rather than an exception, and null entries inside it are skipped. The collection parameter takes Collection<? extends HmCompetitionMark>, so a List of marks or a subtype list passes directly. That needs java.util.Collection imported next to Serializable. The first match wins, which is the order a plain loop with an early return gives today. When nothing matches, both static methods return null. findMarkIdByName can also return null for a mark that matched but has no id yet. The playback screen builds marks without ever calling setMarkId, so such marks probably occur. I say this in the comment on markId and in the method's doc.

Here is a concrete example. Take a mark whose markName is " Goal " and a label "goal". Today, getMarkName().equalsIgnoreCase("goal") compares " Goal " with "goal" and yields false, so the screen treats it as a different mark. With the new method, matchesName("goal") trims both sides to "Goal" and "goal", and equalsIgnoreCase yields true.

A second example covers the crash. Take a mark whose markName was never set, so it is null, and a label "Goal". The scoring screen's form, competitionMark.getMarkName().equalsIgnoreCase("Goal"), throws a NullPointerException. matchesName("Goal") returns false. findByName over a list containing only that mark returns null, and findMarkIdByName returns null as well.

The comments need care too. The header comment claims there is no other logic, and once the helpers exist that is false, so I rewrite it to mention them and to say they never change a field. The markName field gets a comment saying it is stored as given, while matching ignores case and outer whitespace. setMarkName gets a short note to the same effect, so nobody later assumes the setter trims. markId gets a comment saying it stays null until set.

The wider contract stays intact. I touch no field, no getter or setter signature, and no field name, so Gson-style mapping of the field names that @Keep protects keeps working. Every existing caller compiles and behaves as before, because none of them calls the new methods yet. Moving the screens onto the helpers is follow-up work for those classes, not for this bean.

A unit test should pin down the comparison rule and the lookup. For matchesName, it should check that "Goal" matches "goal", " Goal " and "GOAL". It should check that null and "   " never match. A mark with a null name should match nothing, including null. A mark with an empty name should not match "".

For findByName, the test should cover a null collection, a collection holding a null entry before the real match, two marks with the same name where the first one must win, and no match at all. For findMarkIdByName, it should cover a match whose id is set and a match whose id is still null. Both of the last two give null in one case and the id in the other. Finally, the test should confirm that getMarkName() still returns " Goal " untrimmed after setMarkName(" Goal "). That guards the decision to leave storage alone.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one competition mark tied to a video and a device. It has one
- * getter and one setter per field and no other logic. @Keep stops code shrinkers from removing or
+ * Serializable data holder for one competition mark tied to a video and a device. Besides one
+ * getter and one setter per field it offers name matching and lookup helpers, which read the
+ * fields but never change them. @Keep stops code shrinkers from removing or
  * renaming it, so its field names stay intact.
  */
 package com.xh.hotme.record.bean;
@@ -8,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Keep
 public class HmCompetitionMark implements Serializable {
@@ -24,7 +26,13 @@
      */
     private String markBeginTime;
     private String markEndTime;
+    /**
+     * Null until set; a mark built locally may not carry one yet.
+     */
     private String markId;
+    /**
+     * Stored exactly as given. Name matching ignores case and leading or trailing whitespace.
+     */
     private String markName;
     /**
      * The only numeric field; it is 0 unless set.
@@ -68,6 +76,22 @@
         return markName;
     }
 
+    /**
+     * Tells whether this mark carries the given name. The comparison ignores case and leading or
+     * trailing whitespace on both sides. A null or blank name never matches, and neither does a
+     * mark whose own name is null or blank.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || markName == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return markName.trim().equalsIgnoreCase(wanted);
+    }
+
     public int getMarkTimeOffset() {
         return markTimeOffset;
     }
@@ -86,6 +110,32 @@
 
     public String getVideoName() {
         return videoName;
+    }
+
+    /**
+     * Returns the first mark in the collection whose name matches, as decided by
+     * {@link #matchesName(String)}, or null when none does. A null collection and null entries
+     * are skipped rather than treated as errors.
+     */
+    public static HmCompetitionMark findByName(Collection<? extends HmCompetitionMark> marks, String name) {
+        if (marks == null) {
+            return null;
+        }
+        for (HmCompetitionMark mark : marks) {
+            if (mark != null && mark.matchesName(name)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first mark found by {@link #findByName(Collection, String)}, or null
+     * when no mark matches. The id itself may still be null for a mark that has none yet.
+     */
+    public static String findMarkIdByName(Collection<? extends HmCompetitionMark> marks, String name) {
+        HmCompetitionMark mark = findByName(marks, name);
+        return mark == null ? null : mark.getMarkId();
     }
 
     public void setCompetitionId(String competitionId) {
@@ -116,6 +166,10 @@
         this.markId = markId;
     }
 
+    /**
+     * Stores the name unchanged; it is not trimmed here, only compared leniently by
+     * {@link #matchesName(String)}.
+     */
     public void setMarkName(String markName) {
         this.markName = markName;
     }
